On the screen for giving rental minutes away, a user who wants to hand over everything has to read the available amount and type it in by hand, which is slow and easy to get wrong. Tapping the displayed amount should fill in the full giveable minutes, if there are any.

The tap handling covers the back arrow, the clear icon, the minute input container and the submit view. Tapping the container only moves focus into codeEditText, so the amount itself always has to be typed. The fragment already holds the giveable total in timeCode, and captionView is where that number is displayed, yet captionView is not among the views that get this fragment as their click listener. Giving away the whole balance is a natural wish here, and it is the one case where the app knows the exact number better than the user does.

I make captionView a fifth clickable view and give it its own branch in onClick. That follows the way the other views are told apart and needs no new layout element or text. Reusing the tap on buttonContainer would be wrong, because people tap there to type their own number and would find it overwritten. Filling the field when the screen opens would also be wrong, since it suggests giving everything to someone who may want to give only a little. The weak point is that nothing on screen announces the shortcut; a hint would need a resource outside this class, so I leave that out.

Take timeCode 120 with 45 typed in the field. Today a tap on the caption reaches no handler here and the field stays at 45. With the new branch the field becomes 120, gets focus, and the cursor sits after the last digit. GiveAwayValueTextWatcher raises its error when timeCode minus the value is below zero; here that is 0, so the full amount is accepted. The watcher also calls updateSubmitButton, so the submit state should follow without an extra call from me. With timeCode 0 there is nothing to give, and a negative value would put a minus sign in the field, so in both cases the tap leaves the typed text alone.

I take the cursor position from the field's own length rather than from the number's digits, so it stays valid even if the layout limits the input length, which I still have to check. The comment that counts four clickable views has to say five. A test should pin down that a caption tap with 120 giveable minutes replaces 45 with 120, that 0 and -1 leave 45 in place, and that a tap on the container still only moves focus.

@@ -122,7 +122,9 @@
         SystemStatusBarExtKt.applyStatusBarToFragmentView(this, binding.rootLayout,
                 ContextCompat.getColor(requireContext(), R.color.pale), true, true, false);
 
-        // All four clickable views share onClick, which tells them apart by identity.
+        // All five clickable views share onClick, which tells them apart by identity. captionView
+        // shows the giveable minutes, and a tap on it fills them in.
+        binding.captionView.setOnClickListener(this);
         binding.imageView.setOnClickListener(this);
         binding.iconView.setOnClickListener(this);
         binding.buttonContainer.setOnClickListener(this);
@@ -225,6 +227,17 @@
             binding.phoneEditText.setText("");
         } else if (binding.buttonContainer.equals(v)) {
             binding.codeEditText.requestFocus();
+        } else if (binding.captionView.equals(v)) {
+            // 填入全部可贈送分鐘數
+            // With nothing to give (0, or the -1 default) the typed text is left as it is.
+            if (timeCode > 0) {
+                // Setting the text runs the minute watcher, just as typing the number would.
+                binding.codeEditText.setText(String.valueOf(timeCode));
+                binding.codeEditText.requestFocus();
+                // The length is read from the field, so the cursor position is valid even if an
+                // input filter shortened the text.
+                binding.codeEditText.setSelection(binding.codeEditText.length());
+            }
         } else if (binding.timeTextView.equals(v)) {
             // A fast repeat tap or a disabled state makes the tap do nothing.
             if (!CommonUtil.isFastClick() && submitEnabled){
